getClassifiers in ModelComponent is harder to follow and change than it should be. The "Not recognized" assessment remark is built twice, word for word, once for an interface the factory rejects and once for an item that is neither class nor interface. The class-type dispatch is nested inside the loop. Both getClassifiers and getTagset also repeat their return on the normal path and the error path. Please simplify this code so the remark and the dispatch each exist only once. Results, remarks, partial results after an IOException and the order of classifiers must all stay exactly as they are.

getClassifiers walks the classes assigned to the Rose module. Rose collections are indexed from 1 to getCount. For each class it wraps the Rose item in a RoseItem, builds a ModelElementType, and then branches. A class type goes through a five-way if/else chain (role, artifact, tool, discipline, process), and each arm adds a different Model* wrapper to the Vector. An interface goes to interfaceFactory.createObject, and an IllegalModelException from it turns into an assessment remark. Any other type also turns into an assessment remark. A class that matches none of the five kinds is dropped silently.

The two remark sites are copies of each other. Each builds a throwaway ModelClassifier from the item, then adds an AssessmentRemark keyed as the enclosing folder name, a colon and the classifier name, with the text "Not recognized" and the stereotype. The only differences are indentation and a comment above one of them. A future change to the key format or the wording would have to be made in both places, and if only one were changed, interfaces and unknown items would start reporting differently for no good reason.

The class dispatch is a pure mapping from a type predicate to a wrapper constructor. It is written as a chain of addElement calls inside a loop that is already nested under a try. Pulling the mapping out into a private method that returns the wrapper, or null when nothing matches, makes the mapping readable on its own. The loop body then only decides between adding and remarking. The comment about Discipline mapping to ModelWorkflow moves with the mapping. The loop keeps the comment that an unmatched class is dropped without a remark, because that decision is still made there by the null check.

Another shape for the loop suggests itself. A single helper could return a classifier or null for every type, and the loop would add a remark whenever the result is null and the type is not a class. I am not taking it. It would route the interface case through a null check, and if interfaceFactory.createObject ever returned null, the current code would add that null to the Vector while the new code would report it as unrecognized. Keeping the interface try/catch in the loop, and extracting only the class mapping and the remark, preserves every outcome exactly.

The remark gets its own private method that takes the Assessment and the RoseItem. It constructs the ModelClassifier and adds the remark in the same expression form as today, so the key, the text and the stereotype argument are unchanged. The comment describing the "folder:name" key moves into that method's javadoc. The catch for IllegalModelException and the final else branch each become a single call.

Exceptions need care. In the present code the wrapper constructors, the ModelClassifier constructor, getEnclosingFolder and the remark building all run inside the try that catches IOException. getClassifiers declares nothing else. So whatever these calls throw as checked exceptions can at most be IOException, because anything else would not compile today. Some of them probably do throw IOException, since they read from Rose. I declare throws IOException on both new helpers. That keeps the exception flowing to the same catch in getClassifiers, which ends the scan, and it is legal even if none of the calls actually throws. The class helper's return is typed as Object, because the Vector is raw and that is all the loop needs.

The second duplication is in the exit paths. getClassifiers returns modelClassifiers.elements() at the end of the try and again in the IOException catch. The catch's only job is to say that the partial Vector is returned. With an empty catch and a single return after it, control flow stays the same. On success the loop finishes and the return runs. On an IOException the remaining items are skipped, and the same return hands back whatever was gathered. The catch comment has to be adjusted, because it currently sits above a return that will no longer be there. It now says the classifiers gathered so far are returned below.

getTagset has the identical pattern: return tagSet at the end of the try and return tagSet after the empty IllegalModelException catch. The first return is redundant. Falling out of the try reaches the same statement with the same object. Dropping it gives getTagset one exit like getClassifiers. This is a consumer of the classifier enumeration, so both ends of the classifier gathering read the same way.

Here is one example. The assigned classes are an item whose type is a class with the role kind, an interface the factory rejects, and an item that is neither class nor interface. Today the Vector ends up with one ModelRole, and the assessment gets two remarks: "folderA:IfaceX" with "Not recognized" and the interface's stereotype, then "folderB:Thing" with "Not recognized" and its stereotype. With the new lines, createClassClassifier returns the ModelRole, the loop adds it, and the other two items each go through addUnrecognizedRemark. That gives the same Vector contents in the same order and the same two remarks in the same order.

A second example is a class item whose ModelElementType says it is a class but none of isRole, isArtifact, isTool, isDiscipline or isProcess holds. Today none of the arms fires and nothing is added or remarked. With the new lines the helper reaches its final return null, the null check skips the addElement, and no remark is made, because the remark is only reached through the interface catch or the else branch. The outcome is identical.

For the IOException path, suppose GetAt raises IOException on the third of five items. Today the first two classifiers are in the Vector and the catch returns their enumeration. With the new lines the catch body is empty, execution continues after the try statement, and the enumeration of the same two classifiers is returned. The same holds if the exception comes from inside one of the helpers, because they propagate it to the same catch.

Nothing outside the method bodies changes. getClassifiers keeps its public signature and return type, and getTagset keeps its own. The helpers are private, so the code that calls getClassifiers with an assessment, and the component model code that merges getTagset results, keep compiling and receive the same values. The raw Vector and Enumeration style, the tab-and-space indentation mix in the loop, and the interfaceFactory field all stay as they are. The stray realizedClass.getName() call stays too, since removing it would change which Rose calls are made.

The ModelClassifier casts in getTagset remain as they are. Every element getClassifiers adds is probably a ModelClassifier subclass, which is what that cast already assumes. Typing the helper's return as Object rather than ModelClassifier avoids depending on that assumption at compile time.

A test should pin down the mapping of each of the five class kinds to its wrapper type. It should check that a class matching no kind is dropped with no remark. It should check that a rejected interface and an unknown item each produce exactly one remark with the "folder:name" key, the text "Not recognized" and the stereotype. It should check that an IOException part way through still returns the classifiers gathered before it, in order. It should also confirm that getTagset still merges each process model's tags once when several classifiers share a model.

@@ -59,6 +59,43 @@
     }
     catch (IOException e){}
 	return theModule;
+  }
+
+  /**
+   * This private method wraps a Rose item whose type is a class in the model classifier that
+   * matches its kind. Discipline maps to ModelWorkflow. It returns null for a class whose type
+   * matches none of role, artifact, tool, discipline or process. An IOException is left to the
+   * caller.
+   */
+  private Object createClassClassifier( ModelElementType elementType, RoseItem theRoseItem ) throws IOException
+  {
+    if ( elementType.isRole() ) {
+      return new ModelRole( theRoseItem );
+    }
+    if ( elementType.isArtifact() ) {
+      return new ModelArtifact( theRoseItem );
+    }
+    if ( elementType.isTool() ) {
+      return new ModelTool( theRoseItem );
+    }
+    if ( elementType.isDiscipline() ) {
+      return new ModelWorkflow( theRoseItem );
+    }
+    if ( elementType.isProcess() ) {
+      return new ModelProcess( theRoseItem );
+    }
+    return null;
+  }
+
+  /**
+   * This private method records a Rose item that could not be turned into a model classifier.
+   * The remark is keyed as "folder:name" and carries the stereotype.
+   */
+  private void addUnrecognizedRemark( Assessment globalAssessment, RoseItem theRoseItem ) throws IOException
+  {
+    ModelClassifier modelClassifier = new ModelClassifier( theRoseItem );
+    globalAssessment.addRemark( new AssessmentRemark(modelClassifier.getEnclosingFolder().getName()+":"+modelClassifier.getName(),
+                                                     "Not recognized",modelClassifier.getStereotype()) );
   }
 
   /**
@@ -79,18 +116,11 @@
 	RoseItem theRoseItem = new RoseItem( realizedClass.GetRoseItem() );
 	ModelElementType elementType = new ModelElementType( theRoseItem );
 	// A class whose type matches none of role, artifact, tool, discipline or process is dropped
-	// without an assessment remark. Discipline maps to ModelWorkflow.
+	// without an assessment remark.
 	if ( elementType.isClass() ) {
-	  if ( elementType.isRole() ) {
-	    modelClassifiers.addElement( new ModelRole( theRoseItem ) );
-	  } else if ( elementType.isArtifact() ) {
-	    modelClassifiers.addElement( new ModelArtifact( theRoseItem ) );
-	  } else if ( elementType.isTool() ) {
-	    modelClassifiers.addElement( new ModelTool( theRoseItem ) );
-	  } else if ( elementType.isDiscipline() ) {
-	    modelClassifiers.addElement( new ModelWorkflow( theRoseItem ) );
-	  } else if ( elementType.isProcess() ) {
-	    modelClassifiers.addElement( new ModelProcess( theRoseItem ) );
+	  Object classClassifier = createClassClassifier( elementType, theRoseItem );
+	  if ( classClassifier != null ) {
+	    modelClassifiers.addElement( classClassifier );
         }
       } else if ( elementType.isInterface() ) {
 	    try {
@@ -98,24 +128,18 @@
         // scan.
         modelClassifiers.addElement( interfaceFactory.createObject( theRoseItem ) );
 	    } catch ( IllegalModelException im_e ) {
-	      ModelClassifier modelClassifier = new ModelClassifier( theRoseItem );
-	      // The remark is keyed as "folder:name" and carries the stereotype.
-	      globalAssessment.addRemark( new AssessmentRemark(modelClassifier.getEnclosingFolder().getName()+":"+modelClassifier.getName(),
-	                                                                  "Not recognized",modelClassifier.getStereotype()) );
+	      addUnrecognizedRemark( globalAssessment, theRoseItem );
         }
       } else {
-		ModelClassifier modelClassifier = new ModelClassifier( theRoseItem );
-	    globalAssessment.addRemark( new AssessmentRemark(modelClassifier.getEnclosingFolder().getName()+":"+modelClassifier.getName(),
-	                                                                "Not recognized",modelClassifier.getStereotype()) );
-      }
+	    addUnrecognizedRemark( globalAssessment, theRoseItem );
+      }
+    }
+    }
+    catch (IOException ioe) {
+    // On IOException the scan stops and the classifiers gathered before the failure are returned
+    // below, so the result may be partial.
     }
     return modelClassifiers.elements();
-    }
-    catch (IOException ioe) {
-    // On IOException the classifiers gathered before the failure are returned, so the result may
-    // be partial.
-    return modelClassifiers.elements();
-    }
   }
   /**
    * This public method performs syntactic checks on the component
@@ -369,7 +393,6 @@
       ModelProcessModel processModel = (ModelProcessModel) models.nextElement();
       tagSet.addTagSet(processModel.getTagSet());
     }
-    return tagSet;
     }
     catch (IllegalModelException e) {}
     return tagSet;
